There is no way to get at the set of unlocked keys without walking the raw hashtable enumeration and casting each element, as the save routine does internally. Screens that list or count unlocks need a plain list of keys, and it should match exactly what gets saved.

Right now the only view of the unlocks is `isUnlocked(key)`, which answers yes or no for one key with a 1 or 0. Anything that wants every unlocked key has to reach into the public `unlocked` table, call `keys()`, and cast each element to `Integer`. The `write` method does exactly this to serialise the keys after writing `unlocked.size()`. Callers in battle and save code already use this object as the shared player state, so a UI listing unlocks would probably end up copying that enumeration code.

I want a method that returns the unlocked keys as an `int[]` in the table's enumeration order. I also want `write` to use that method, so the list callers get and the list stored in the record come from one place. I do not want callers handling `Enumeration` themselves: it leaks the storage detail that the values are always `Integer` 1 and only the keys mean anything. Returning a fresh array means a caller cannot change the table through it. Changes still go through `unlock`.

The stored format must not change. `write` still emits the count first and then one int per key, in the same enumeration order as before, so `read` and existing saves are unaffected. The only difference is that the count is now the array length rather than `size()`. These are equal, because the array is sized from `size()` and filled from `keys()`. The fill loop also stops at the array length, so a mismatched enumeration cannot overrun it. `Enumeration` is still needed by the new method, so the import stays. A test should unlock a few keys, check that the returned array holds exactly those keys, and check that the bytes from `write` are identical to what the current code produces.

For example, after `unlock(5)` and `unlock(9)`, today `write` emits the count 2 followed by 5 and 9 in enumeration order. With the new code, the method returns a two-element array with those keys in that same order, and `write` emits the identical count 2 and the same two ints. On a fresh object with no unlocks, the method returns an empty array and `write` emits a count of 0 with no keys, as it does now.

@@ -56,6 +56,21 @@
       this.unlocked.put(key, new Integer(1));
    }
 
+   /**
+    * Returns the unlocked keys as a fresh array, in the table's enumeration order, which is also
+    * the order write saves them in.
+    */
+   public int[] getUnlockedKeys() {
+      int[] result = new int[this.unlocked.size()];
+      Enumeration keys = this.unlocked.keys();
+
+      for(int i = 0; keys.hasMoreElements() && i < result.length; ++i) {
+         result[i] = (Integer)keys.nextElement();
+      }
+
+      return result;
+   }
+
    public void write(DataOutputStream stream) throws Exception {
       stream.writeByte(this.version);
       stream.writeByte(this.slot);
@@ -68,11 +83,11 @@
       stream.writeInt(this.gold);
       // The key count comes first so read knows how many ints follow. chapter, level, width and
       // height are not in the record.
-      stream.writeInt(this.unlocked.size());
-      Enumeration keys = this.unlocked.keys();
+      int[] unlockedKeys = this.getUnlockedKeys();
+      stream.writeInt(unlockedKeys.length);
 
-      while(keys.hasMoreElements()) {
-         stream.writeInt((Integer)keys.nextElement());
+      for(int i = 0; i < unlockedKeys.length; ++i) {
+         stream.writeInt(unlockedKeys[i]);
       }
 
       for(int i = 0; i < this.bonusStats.length; ++i) {
